Configuring more than one kind of ad cannot be written as a single expression. Every setter hands back the manager for its own section, and nothing on that manager leads back to the ConfigManager, so callers have to store the ConfigManager or fetch it again for each section. Make it possible to set up base, splash, video, banner and interstitial settings in one continuous chain, convenient from both Kotlin and Java. Existing getters and setters must keep working exactly as they do, and values must still reach the control objects immediately and unchanged.

The fluent style here stops at the edge of each section. A setter such as setAutoShow on InsCtrlManager writes to its control object and returns this, which is an InsCtrlManager. That is right for chaining further interstitial settings, but it is a dead end for anything else: the manager offers setters and no route back to the ConfigManager that built it.

The effect on a caller is easy to see. An app that wants interstitials not to show automatically and banners to do so has to write two statements. It either keeps the ConfigManager in a local variable or goes through the entry point twice. I know that ADEasy has getConfigManager(), which builds a new ConfigManager around adConfig on each call, so the second habit works, but it produces a throwaway object per section and scatters what is really one block of setup.

Take a concrete input. Today getInsCtrlManager().setAutoShow(false) passes false to InsCtrl and evaluates to an InsCtrlManager. Appending .getBannerCtrlManager() to that does not compile, because InsCtrlManager has no such member. The chain has to end there and a fresh one has to start from a ConfigManager.

What makes this cheap to fix is that the section managers are already inner classes. Each instance carries a reference to the ConfigManager it was created from, and the members I can see in them never use it. Returning this@ConfigManager from a small method needs no new constructor parameter, no new field and no change to how the getters build the managers.

So each reachable section manager gets a method called and(), returning the enclosing ConfigManager. With it, getInsCtrlManager().setAutoShow(false).and().getBannerCtrlManager().setAutoShow(true) is one expression: InsCtrl receives false, BannerCtrl receives true, in that order. These are the same two writes that the two separate statements make today.

I thought about the name for a moment. Something like done() or apply() would suggest that values are pending until it is called, and that is false: setters write straight through. A caller who leaves off the last and() must not wonder whether the settings took effect. The name and() reads as a joint between sections and promises nothing more, and the comments can say outright that it writes nothing.

That covers Java well, but Kotlin callers expect something lighter. For them I want one function per section on ConfigManager that takes a block with the section manager as receiver and returns the ConfigManager. The names baseCtrl, splashCtrl, videoCtrl, bannerCtrl and insCtrl follow the control objects they edit, so nobody has to learn a second vocabulary. Java could call these too, but its lambda would have to return Unit, which is why and() is worth having alongside them.

A second example: baseCtrl { setMaxErrorNum(3); setIsMergeInterstitial(true) }.splashCtrl { setMaxWaitTime(5000L) }. Under the present code there is no baseCtrl function to call, so this needs two chains. Under the new code BaseCtrl gets 3 and true, SplashCtrl gets 5000L, and the result is the ConfigManager the expression started from. I pass the long through as it is; its unit is SplashCtrl's business.

Each block function should go through the existing getter rather than construct the manager itself. That leaves one place that decides which control object a section wraps, and the block form cannot drift away from the getter form. The block runs synchronously, before the function returns, so a setting made in one section is in place when the next one starts.

There is a tempting alternative, which is to let setters return ConfigManager. That would break every chain that sets two values in one section, including the one in the BaseCtrlManager comment, so it is out. Another is to collect values and write them at the end as a unit. That would change when settings take effect, and the file's header says that setters pass values straight on. I do not want to touch that contract for the sake of convenience.

I also considered a DslMarker annotation, to stop a block for one section from silently calling members of an outer one. The hazard is real but small: inside nested blocks, a setter that the inner manager lacks could resolve to the outer receiver. Marking the managers, however, could make existing code with nested apply calls on them stop compiling. Compatibility matters more here, and because every block function returns the ConfigManager, the natural form is to put sections side by side rather than nest them.

Edge cases are modest. An empty block writes nothing and still returns the ConfigManager. Opening the same section twice in a chain is fine: the getter builds another manager around what is probably the same control object, so the later value wins, as with two separate statements today. If a block throws, the exception reaches the caller and the values already written stay written; there is no rollback, and there is none now. The native manager stays as it is, since no getter returns one and a way back from it would have nobody to use it.

Existing callers see no difference. No getter or setter changes its signature, its return type or the value it forwards, and getConfigManager() still constructs a ConfigManager from adConfig alone. The additions are new public members only. The block functions carry Keep like the getters, and and() sits in classes already annotated with it. The header comment and the one on BaseCtrlManager should explain both routes, because they are where a reader learns how chaining works.

A test should pin down three things. First, and() on each of the five managers returns the very ConfigManager instance whose getter produced it, checked by identity. Second, each block function returns that same instance and hands its block a manager over the right control object, which is the mistake most likely to slip in among five similar functions. Third, a chain across two sections leaves both control objects with the values passed, and leaves them so even when the chain ends on a setter with no closing and().

@@ -3,6 +3,11 @@
  * the matching control object read from adCtrlConfig in a new manager. Every setter passes its
  * value straight to that control object, unchanged, and returns the manager so calls can be
  * chained. No getter here returns a NativeCtrlManager.
+ *
+ * Several sections can be set up in one expression. From a manager returned by a getter, and()
+ * leads back to the ConfigManager. From Kotlin, the block functions (baseCtrl, splashCtrl,
+ * videoCtrl, bannerCtrl, insCtrl) open a section and return the ConfigManager themselves. Neither
+ * way delays a write: a value is in its control object as soon as the setter returns.
  */
 package com.selvinor.adeasy.manager
 
@@ -63,9 +68,66 @@
     }
 
     /**
+     * Edits the base settings inside the block, then returns this ConfigManager so another section
+     * can follow: baseCtrl { setMaxErrorNum(3) }.insCtrl { setAutoShow(false) }
+     *
+     * The block runs before this function returns, and each setter in it writes at once.
+     */
+    @Keep
+    fun baseCtrl(block: BaseCtrlManager.() -> Unit): ConfigManager {
+        // Goes through the getter, so both forms always edit the same control object.
+        getBaseCtrlManager().block()
+        return this
+    }
+
+    /**
+     * Edits the splash ad settings inside the block, then returns this ConfigManager so another
+     * section can follow.
+     */
+    @Keep
+    fun splashCtrl(block: SplashCtrlManager.() -> Unit): ConfigManager {
+        getSplashCtrlManager().block()
+        return this
+    }
+
+    /**
+     * Edits the rewarded video ad settings inside the block, then returns this ConfigManager so
+     * another section can follow.
+     */
+    @Keep
+    fun videoCtrl(block: VideoCtrlManager.() -> Unit): ConfigManager {
+        getVideoCtrlManager().block()
+        return this
+    }
+
+    /**
+     * Edits the banner ad settings inside the block, then returns this ConfigManager so another
+     * section can follow.
+     */
+    @Keep
+    fun bannerCtrl(block: BannerCtrlManager.() -> Unit): ConfigManager {
+        getBannerCtrlManager().block()
+        return this
+    }
+
+    /**
+     * Edits the interstitial ad settings inside the block, then returns this ConfigManager so
+     * another section can follow.
+     */
+    @Keep
+    fun insCtrl(block: InsCtrlManager.() -> Unit): ConfigManager {
+        getInsCtrlManager().block()
+        return this
+    }
+
+    /**
      * Chaining works because each setter returns this:
      * getBaseCtrlManager().setMaxErrorNum(3).setIsMergeInterstitial(true) writes both values
      * through one BaseCtrl reference.
+     *
+     * To go on with another section, step back to the ConfigManager with and():
+     * getBaseCtrlManager().setMaxErrorNum(3).and().getInsCtrlManager().setAutoShow(false)
+     * The closing and() may be left out, since it writes nothing.
      */
     @Keep
     inner class BaseCtrlManager(private val ctrl: BaseCtrl) {
@@ -84,6 +146,14 @@
         fun setMaxErrorNum(maxErrorNum: Int): BaseCtrlManager {
             ctrl.setMaxErrorNum(maxErrorNum)
             return this
+        }
+
+        /**
+         * Leaves the base settings and returns the ConfigManager that built this manager, so
+         * another section can follow in the same chain. Writes nothing itself.
+         */
+        fun and(): ConfigManager {
+            return this@ConfigManager
         }
 
     }
@@ -163,6 +233,14 @@
             return this
         }
 
+        /**
+         * Leaves the interstitial settings and returns the ConfigManager that built this manager,
+         * so another section can follow in the same chain. Writes nothing itself.
+         */
+        fun and(): ConfigManager {
+            return this@ConfigManager
+        }
+
     }
 
     /**
@@ -184,6 +262,14 @@
         fun setMaxFill(num: Int): VideoCtrlManager {
             ctrl.setMaxFill(num)
             return this
+        }
+
+        /**
+         * Leaves the video settings and returns the ConfigManager that built this manager, so
+         * another section can follow in the same chain. Writes nothing itself.
+         */
+        fun and(): ConfigManager {
+            return this@ConfigManager
         }
 
     }
@@ -228,6 +314,14 @@
             return this
         }
 
+        /**
+         * Leaves the banner settings and returns the ConfigManager that built this manager, so
+         * another section can follow in the same chain. Writes nothing itself.
+         */
+        fun and(): ConfigManager {
+            return this@ConfigManager
+        }
+
     }
 
     @Keep
@@ -250,6 +344,14 @@
             return this
         }
 
+        /**
+         * Leaves the splash settings and returns the ConfigManager that built this manager, so
+         * another section can follow in the same chain. Writes nothing itself.
+         */
+        fun and(): ConfigManager {
+            return this@ConfigManager
+        }
+
     }
 
 
